The session tests only show a pushed temperature report arriving while an on/off query is in force. Nothing checks the plain case, where the device pushes a report while the session is idle and no request is outstanding. That is the everyday path, and it should reach the activity callback without disturbing the idle state. The login-with-a-heater setup should also be shareable rather than copied into each test.

The only test that exercises device reports is aReportPushedWhileAQueryIsInForceTakesTheReportPath. It logs a fresh user in with one heater, holds the stand-in cloud's lock, and issues QueryDevOnOff so that the temperature push lands while m_ReqType is r_QueryDevOnOff. It then checks that the push still goes to updateTemprature. That covers the unusual interleaving. It says nothing about a report that arrives when the session is simply idle, which is how most reports reach the app. A session that routed idle-time pushes wrongly, or that left idle because of one, would pass every test here today.

The new case needs the same preamble as the existing test: a new user, a heater added to the stand-in, both recorders installed, a login, and a wait for idle. Copying those seven lines again would invite drift, so I want the setup to live in a private helper that returns the heater's mac, and both tests should call it. The existing test's assertions and its synchronized block stay exactly as they are. Only the setup moves into the helper.

In the new test, after login the session is already idle, so waiting on session::isInIdleStatus would return at once and prove nothing. The test has to wait for the report itself, which means waiting until the recorder has noted a second call. Harness.waitUntil already takes session::isInIdleStatus, so a no-argument lambda returning a boolean should probably fit the same parameter. Since the recorder adds to calls when the callback runs, calls.size() == 2 is the right signal. The login contributes the first entry, "updateLoginStatus 1 r_Idle", which the existing test shows is what a successful login records.

With setWaterTemp(mac, 45) sent while nothing is in force, I expect the whole list to be exactly "updateLoginStatus 1 r_Idle" followed by "updateTemprature 45 r_Idle". The trailing r_Idle pins down that no request was in force when the callback ran. Comparing the list whole also pins down that no stray updateDeviceOnoff or second login status appears. A final assertTrue(session.isInIdleStatus()) makes sure the push did not leave the session thinking a request is pending. By contrast, the existing test records "updateTemprature 45 r_QueryDevOnOff", so together the two tests bracket the report path in both states.

One edge to keep in mind: if the callbacks are posted to the main looper, waitUntil must be driving it, which the existing tests already rely on for the login and query replies. If the report never arrives, waitUntil should fail with "the report" rather than the test hanging silently. No production code changes, and no existing expectation is loosened.

@@ -57,8 +57,8 @@
 				}));
 	}
 
-	@Test
-	public void aReportPushedWhileAQueryIsInForceTakesTheReportPath() throws Exception {
+	/** Logs a fresh user with one heater in, recording login and activity calls; returns the heater's mac. */
+	private String loggedInWithHeater() throws Exception {
 		String name = Harness.newUser();
 		String mac = name + "-heater";
 		Harness.cloud().addHeater(name, mac, "hall");
@@ -66,6 +66,12 @@
 		session.SetActivityCallback(recorder(IActivityCallback.class));
 		assertTrue(session.UserLogin(name, "pw" + name));
 		Harness.waitUntil("the login", session::isInIdleStatus);
+		return mac;
+	}
+
+	@Test
+	public void aReportPushedWhileAQueryIsInForceTakesTheReportPath() throws Exception {
+		String mac = loggedInWithHeater();
 		// holding the stand-in keeps it from answering the query until it has pushed the report
 		synchronized (Harness.cloud()) {
 			assertTrue(session.QueryDevOnOff(mac));
@@ -101,4 +107,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList(), calls);
 	}
+
+	@Test
+	public void aReportPushedWhileIdleReachesTheActivityCallback() throws Exception {
+		String mac = loggedInWithHeater();
+		Harness.cloud().setWaterTemp(mac, 45);
+		// the session is already idle, so wait for the report itself to be recorded
+		Harness.waitUntil("the report", () -> calls.size() == 2);
+		// With no request in force the push goes to the activity callback and the session stays idle.
+		assertEquals(Arrays.asList("updateLoginStatus 1 r_Idle", "updateTemprature 45 r_Idle"), calls);
+		assertTrue(session.isInIdleStatus());
+	}
 }
